The recently viewed list test only ever accepts the delete and clear prompts. Nothing checks what happens when the user backs out of either one. A slip in the cancel path could wipe or reload the history and go unnoticed. Add coverage showing that declining either prompt leaves both viewed items listed, in the same order.

The existing test views two items, e1 and then e3, and opens the recent list. It checks that the newest entry (equip name "骨精灵") is at position 0 and e1 at position 1. Then it long-presses row 0 and calls confirm(), which clicks the AlertDialog's BUTTON_POSITIVE. Later it picks the clear menu item and calls confirm() again. Both prompts are only ever accepted. The negative side of these dialogs, which a user hits far more often by accident, is never exercised.

The cancel path matters on this screen because deletion starts a background reload through AsyncTask, and the container's child can be swapped once a reload is applied. If declining triggered the same handler, or triggered a reload that reread a half-updated history, the list would shrink or fall back to the empty-history text. The current test would not catch either outcome. Today, a run that long-presses row 0 and declines ends with no assertion at all. With the new case it must still end with a list of 2, "骨精灵" at position 0 and e1 at position 1. The same holds after declining the clear prompt: the container must still hold a ListView with two entries rather than the "暂无浏览记录" text.

I want a separate test method rather than extra steps in the long existing one. That test already depends on a held executor and a specific order of clicks, and mixing a cancel step into it would blur which assertion covers which path. For symmetry I add a decline() helper next to confirm(). It reads the latest dialog the same way and clicks DialogInterface.BUTTON_NEGATIVE. No new imports are needed because AlertDialog, DialogInterface and ShadowDialog are already in use.

In both steps I reread container.getChildAt(0) after awaitServer(), just as the existing test does after its reload. Then if a decline wrongly replaced the view, the assertions inspect what is actually shown and not a stale reference. I do not override the AsyncTask executor here, because nothing should be queued. awaitServer() simply lets any stray work finish so that a wrong reload would surface. This relies on the prompts probably having a negative button, as delete and clear confirmations usually do. If one did not, getButton would return null and the test would fail loudly rather than pass silently.

The new case pins down three things. Declining the delete prompt keeps both rows and their order. Declining the clear prompt keeps the list view in place of the empty text. The entry viewed first is still at position 1 afterwards. No existing check is touched or loosened.

@@ -59,6 +59,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Declines the latest dialog, the counterpart of confirm() for the delete and clear prompts.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void viewedItemsAreListedOpenedDeletedAndCleared() throws Exception {
         view("e1", 1);
@@ -113,4 +120,31 @@
         assertEquals(OrderFragment.class, orders.getSerializableExtra(EmbedFragmentActivity.EXTRA_FRAGMENT_CLASS));
         assertEquals("订单", orders.getStringExtra(EmbedFragmentActivity.EXTRA_TITLE));
     }
+
+    @Test
+    public void declinedPromptsKeepTheHistory() throws Exception {
+        view("e1", 1);
+        view("e3", 2);
+        LatestBrowsActivity recent = Robolectric.buildActivity(LatestBrowsActivity.class).setup().get();
+        awaitServer();
+        FrameLayout container = recent.findViewById(R.id.layout_con);
+        ListView list = (ListView) container.getChildAt(0);
+        assertEquals(2, list.getCount());
+
+        // Declining the delete prompt for row 0 leaves both entries in place.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        decline();
+        awaitServer();
+        list = (ListView) container.getChildAt(0);
+        assertEquals(2, list.getCount());
+        assertEquals("骨精灵", ((Equip) list.getItemAtPosition(0)).equip_name);
+
+        // Declining the clear prompt keeps the list instead of the empty-history text.
+        recent.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
+        decline();
+        awaitServer();
+        list = (ListView) container.getChildAt(0);
+        assertEquals(2, list.getCount());
+        assertEquals("e1", ((Equip) list.getItemAtPosition(1)).game_ordersn);
+    }
 }
